The ranked-store list adapter only handles its category correctly if `setType` is called before any row binds. The category title lives in a field that `convert` overwrites on each bind. For a type outside the four categories, or before any type is set, the reason line can read "null理由：…" or reuse the previous category's word. The badge keeps whatever background a recycled row had. Changing the type after data is shown does not refresh the visible rows. The colored prefix is also fixed at five characters. The category should drive each row directly, and changing it should refresh what is on screen. The four categories should be nameable by callers instead of passing bare numbers.

Today the category is an int field, `type`, set through `setType`, and a second field, `title`, is written inside `convert`. A switch over `type` handles cases 1 to 4. Each case sets the `tv_top` background to one of four mipmaps and stores a two-character word in `title`. Later in the same bind, `getSpannableString` reads that field to build the reason text. The header comment admits the ordering dependency: it says `setType` should be called before rows bind, because the title is handed from one method to the other through the field.

That hand-off is the root of the weaknesses. The switch has no default. With `type` still 0, or any value other than 1–4, neither the background nor `title` is touched. `title` starts as null, so the reason line becomes the literal "null" followed by "理由：" and the content. If an earlier bind ran with a valid type, it instead shows that older category's word. The badge view belongs to a recycled row, so its background stays whatever the previous holder of that view set. Neither outcome is something anyone would want.

The span has a second, quieter problem. `getSpannableString` always colors characters 0 to 5. That equals the prefix length only when the title has exactly two characters, and the method's own doc comment says as much. Under the null case, the colored range is "null理", which is nonsense. Any future title of a different length would color too much or too little.

The third problem is timing. `setType` only assigns the field. If a screen sets the data first and the category afterwards, which is easy to do with an adapter constructed from a list, the rows already bound keep the old badge and prefix. They update only once they are scrolled off and rebound.

My plan is to make the category drive each bind directly instead of passing through mutable state. Two small private static lookups will map a type to its badge resource and to its title word. They return 0 and null respectively for anything outside the four categories. `convert` then calls `helper.setBackgroundRes(R.id.tv_top, getBadgeRes(type))` unconditionally. For a known type this is exactly the call each switch case makes today. For an unknown type it passes 0, which `View.setBackgroundResource` treats as clearing the background, so a recycled badge no longer carries over a foreign image.

`getSpannableString` will take the title as a parameter instead of reading a field. The `title` field goes away entirely. Nothing outside this class can reach it because it is private, so removing it is safe. With the title passed in, the method can handle the missing-title case honestly: if the content is empty it still returns an empty builder as now. If the title is empty it returns the content alone, with no prefix and no span. Otherwise it builds the prefix as title plus "理由：", and spans from 0 to the prefix's own length. For the four existing two-character titles that length is still 5, so the colored range is unchanged for every currently valid row.

I considered keeping the switch and just adding a default branch that sets `title` to null and clears the background. That would fix the display but keep the field hand-off and the hard-coded 5. Splitting the mapping into two lookups also lets the badge and the title be asked for independently, which is what `convert` and `getSpannableString` each need. Parallel arrays indexed by type minus one were another option. However, they would need bounds checks and would hide the mapping behind arithmetic. A switch on named constants reads the same way the current code does.

Those named constants are the public part of the change: four `public static final int` values for eat, play, travel and hotel, equal to 1, 2, 3 and 4. Callers that pass bare integers today keep working, because the values are identical. New callers can write the category by name. I will also add a trivial getter for the current type, so a screen that keeps the adapter around can check which category it is showing without tracking it separately.

`setType` will compare the new value with the current one and return early if nothing changed. Otherwise it assigns the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This removes the ordering requirement: setting the type before data costs nothing, because there are no rows to rebind. Setting it after data refreshes the visible rows with the right badge and prefix. The early return keeps a redundant call, including `setType(0)` on a fresh adapter, from triggering a full rebind. One behavior that callers could notice is this extra refresh on a real change. It only affects rows already on screen, and it is the behavior the task asks for.

Two comments need mending. The file header's last sentence about calling `setType` first becomes false. I will replace it with a statement that the type may change at any time and that an unknown type clears the badge and drops the prefix. The doc on `type` currently says an unmatched value leaves the background and title unchanged. That is now wrong, so it will describe the new fallback instead. The doc on `getSpannableString` about the five-character range is rewritten to say the span covers the prefix, whatever its length.

Two examples make the difference concrete. Take a first row with `type` never set and a recommend record of "环境好". Today the reason reads "null理由：环境好", and "null理" is colored #333333. The badge keeps the background from the layout or from a recycled row. Afterwards the reason reads "环境好" with no span, and the badge background is cleared. Now take type 1 with "味道好". Today and afterwards the reason is "必吃理由：味道好", with the first five characters colored and the badge set to `flg_eat_top`. The valid path is unchanged. If that adapter is switched to type 4 while rows are visible, today they keep "必吃" until rebound. Afterwards they rebind right away and show "必住" with the hotel badge.

Everything else in `convert` stays as it is: the TOP rank text, the visibility rule for positions below 3, the company name, the reason visibility, the label inflation and the click listener. The rank badge is still hidden for positions 3 and beyond regardless of type, so clearing its background only matters for the first three rows.

A test should pin down the prefix logic in isolation. Null or empty content gives an empty builder. A null title gives just the content with no `ForegroundColorSpan` attached. A two-character title gives a span ending at 5. It should also check that each of the four constants maps to its mipmap and word, that an out-of-range type yields 0 and null, and that `setType` with an unchanged value does not notify observers while a changed value does.

@@ -3,8 +3,9 @@
  * background and a short title word from the type set through setType. It then fills the rank
  * text, seller image, company name, a reason line prefixed by that title word, and one label view
  * per comma-separated recommend label. Tapping the row opens StoreDetailActivity with the seller's
- * auth id. setType should be called before rows bind, because convert reads type and
- * getSpannableString reads the title that convert has just written.
+ * auth id. setType may be called at any time: a changed type rebinds the rows already shown. A
+ * type outside the four categories clears the badge background and leaves the reason line
+ * without a title prefix.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -38,13 +39,30 @@
 public class HomeLocalBusinessCircleAdapter extends BaseQuickAdapter<TopListBean, BaseViewHolder> {
 
     /**
-     * Written by convert's switch and read by getSpannableString within the same call; for a type
-     * outside 1–4 it keeps whatever value it held before.
+     * 类型：必吃
      */
-    private String title;
+    public static final int TYPE_EAT = 1;
 
     /**
-     * Defaults to 0, which matches no case, so the badge background and title are left unchanged.
+     * 类型：必玩
+     */
+    public static final int TYPE_PLAY = 2;
+
+    /**
+     * 类型：必逛
+     */
+    public static final int TYPE_TRAVEL = 3;
+
+    /**
+     * 类型：必住
+     */
+    public static final int TYPE_HOTEL = 4;
+
+    private static final String REASON_SUFFIX = "理由：";
+
+    /**
+     * One of the TYPE_ constants. Defaults to 0, which matches none of them, so rows bind with no
+     * badge background and the reason line carries no title prefix.
      */
     private int type;
 
@@ -52,8 +70,20 @@
         super(R.layout.item_home_local_top_list,data);
     }
 
+    /**
+     * Sets the category and rebinds the rows already shown, so the badge and the reason prefix
+     * follow the new category even when it changes after data has been set.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -61,24 +91,9 @@
         if (item == null) {
             return;
         }
-        switch (type) {
-            case 1:
-                helper.setBackgroundRes(R.id.tv_top, R.mipmap.flg_eat_top);
-                title = "必吃";
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_top, R.mipmap.flg_play_top);
-                title = "必玩";
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_top, R.mipmap.flg_travel_top);
-                title = "必逛";
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tv_top, R.mipmap.flg_hotel_top);
-                title = "必住";
-                break;
-        }
+        // A resource id of 0 clears the background, so a recycled badge never keeps another
+        // category's image.
+        helper.setBackgroundRes(R.id.tv_top, getBadgeRes(type));
         GlideUtil.loadImage(mContext,item.getSeller().getShowUrl(),helper.getView(R.id.image));
         // Rank text is one-based, so position 0 shows TOP1; setGone keeps the badge visible only
         // for positions 0–2, and the reason view only when the recommend record is non-empty.
@@ -87,7 +102,7 @@
                 .setGone(R.id.tv_top, helper.getAdapterPosition() < 3)
                 .setText(R.id.title, item.getSeller().getCompanyName())
                 .setGone(R.id.tv_reason, !TextUtils.isEmpty(item.getRecommendRecord()) ? true : false)
-                .setText(R.id.tv_reason, getSpannableString(item.getRecommendRecord()));
+                .setText(R.id.tv_reason, getSpannableString(getTitle(type), item.getRecommendRecord()));
         LinearLayout llComment = helper.getView(R.id.comment_container);
         // Rows are recycled, so labels from the previously bound item must be cleared before the
         // new ones are added.
@@ -119,17 +134,58 @@
     }
 
     /**
-     * Returns an empty builder for null or empty content. Otherwise it prepends the title plus 理由：
-     * and colors the first five characters #333333; for a two-character title such as 必吃, those
-     * five characters are exactly the prefix.
+     * Returns the badge background for the given type, or 0 for a type outside the four
+     * categories.
      */
-    private SpannableStringBuilder getSpannableString(String content) {
+    private static int getBadgeRes(int type) {
+        switch (type) {
+            case TYPE_EAT:
+                return R.mipmap.flg_eat_top;
+            case TYPE_PLAY:
+                return R.mipmap.flg_play_top;
+            case TYPE_TRAVEL:
+                return R.mipmap.flg_travel_top;
+            case TYPE_HOTEL:
+                return R.mipmap.flg_hotel_top;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the short title word for the given type, or null for a type outside the four
+     * categories.
+     */
+    private static String getTitle(int type) {
+        switch (type) {
+            case TYPE_EAT:
+                return "必吃";
+            case TYPE_PLAY:
+                return "必玩";
+            case TYPE_TRAVEL:
+                return "必逛";
+            case TYPE_HOTEL:
+                return "必住";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an empty builder for null or empty content, and the bare content when there is no
+     * title. Otherwise it prepends the title plus 理由： and colors exactly that prefix #333333.
+     */
+    private SpannableStringBuilder getSpannableString(String title, String content) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(title + "理由：" + content);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableStringBuilder(content);
+        }
+        String prefix = title + REASON_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + content);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(blueSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 }
